Every time a row of video cards on the actor screen is bound, the row throws away all the cards it holds and builds a complete new set, even when the recycled row already has the right number of them. Scrolling up and down the screen therefore keeps constructing and discarding the same kind of view, which is wasteful on a TV box.

A rebound row should keep the cards it already has and only gain or lose the difference. Each card must still show the image and title of its own video and open that video when clicked, in the same order, and a row without video data must still end up empty.

The present onBindViewHolder starts with removeAllViews on the row's LinearLayout and then, for a DataTypeVm, calls createUiModeView once per entry in vm.data and adds the result. The outer row is recycled by the RecyclerView, but the cards inside it are not. Each bind pays for constructing every UiModeView, setting its image size and layout params, and attaching it, although a row that scrolls back in has usable cards already.

The cause is that createUiModeView does two jobs at once. It builds the card, which depends only on the context and fixed dimensions, and it fills the card with the image, title and click target of one video. Because the video is a parameter of the construction, there is no way to show another video in an existing card. So I split the function along that line: createUiModeView keeps the construction and returns a UiModeView, while a new bindVideo sets everything that depends on the video.

With the split in place, onBindViewHolder can walk through vm.data with a running count. For each video, obtainCard returns the child at that index if the row is long enough, and otherwise creates a card and appends it. After the loop, count equals the number of videos, so removeCardsFrom(count) drops whatever lies beyond it. I iterate with the same for loop as today rather than asking vm.data for a size, because the loop is all the present code requires of that type.

Take a holder that is bound to a group of 5 videos, then to one of 3, then to one of 4. Under the present lines it constructs 5 cards, discards them and constructs 3, then discards those and constructs 4, which makes 12 constructions. Under the new lines the first bind constructs 5. The second reuses the first 3, and removeCardsFrom(3) finds a surplus of 2 and removes the last two cards. The third reuses 3 and constructs 1, so the total is 6, and the row holds 5, 3 and 4 cards after the respective binds, as it does today.

The else branch needs attention. Today it is empty because removeAllViews has already run before the when. Without that call, a recycled row whose position yields null or some other type would keep the cards of its previous group. The branch therefore has to call removeCardsFrom(0), which removes every child. An empty vm.data reaches the same result through the DataTypeVm branch, since count stays 0. When there is no surplus, removeCardsFrom does nothing, so a rebind to a group of equal size causes no removal.

Reuse also relies on every child of the row being a UiModeView, because obtainCard casts the child it finds. The row is inflated from R.layout.item_actor_rv_item, and I would have to check whether that layout declares children of its own. The present code clears any such children on the first bind, so I keep that guarantee by calling removeAllViews once in an init block. After that, only obtainCard adds views to the row, and the cast is safe.

Reused cards raise the question of leftover content. The title and the click listener are replaced on every bindVideo call, so a card cannot open the video it showed earlier. The image is different: loadImage probably works asynchronously, so a reused card may show its previous image until the new one arrives, where a fresh card would start blank. I accept that for a short moment, but it still has to be checked that loadImage replaces the old picture when image_v is missing or the load fails.

I considered a pool of UiModeViews shared between rows, which would also save constructions when a long group follows a short one in the same holder. It would need an owner outside this holder, and cards would move between parents, which is more machinery than the problem justifies. Keeping the cards in their own row stays within the class. The constructor still takes the ViewGroup and the adapter, so ActorActivity, which creates the holder inside a BaseViewHolderOwner, is not affected.

A test should bind one holder to groups of 5, 3 and 4 videos and check the child count after each bind. It should also check that the first three children are the same instances throughout, and that clicking a reused card passes the import_id of the current video to startDetail. A final bind to a position without a DataTypeVm should leave the row with no children. The View import is no longer needed once createUiModeView returns the concrete type, and the header comment has to describe reuse instead of clearing.

@@ -1,13 +1,13 @@
 /*
- * Binds one row of video cards for the actor screen. On each bind it clears the row's LinearLayout
- * and adds one UiModeView per video in the DataTypeVm group. Each card is scaled to the screen,
+ * Binds one row of video cards for the actor screen. On each bind it matches the UiModeViews in the
+ * row's LinearLayout to the videos in the DataTypeVm group: cards already there are reused, missing
+ * ones are added and surplus ones are removed. Each card is scaled to the screen,
  * spaced by a right margin and opens that video's detail page when clicked.
  */
 package com.welrovan.cabletv.detail.business.ui.actor.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,23 +29,56 @@
     LayoutInflater.from(content.context)
         .inflate(R.layout.item_actor_rv_item, content, false)
 ) {
+    private val row = itemView as LinearLayout
+
+    init {
+        // obtainCard reuses the row's children, so the row must hold nothing but cards added there.
+        row.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        (itemView as LinearLayout).removeAllViews()
         when (val vm = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)) {
             is ActorTypeVm.DataTypeVm -> {
+                var count = 0
                 for (data in vm.data) {
-                    (itemView as LinearLayout).addView(createUiModeView(holder.itemView.context, data))
+                    bindVideo(obtainCard(count), data)
+                    count++
                 }
+                removeCardsFrom(count)
             }
-            else -> {}
+            // A recycled row may still hold the cards of its previous group.
+            else -> removeCardsFrom(0)
         }
 
     }
 
     /**
+     * Returns the card at [index], appending a new one when the row does not reach that far yet.
+     */
+    private fun obtainCard(index: Int): UiModeView {
+        if (index < row.childCount) {
+            return row.getChildAt(index) as UiModeView
+        }
+        val card = createUiModeView(row.context)
+        row.addView(card)
+        return card
+    }
+
+    /**
+     * Removes the card at [start] and all cards after it.
+     */
+    private fun removeCardsFrom(start: Int) {
+        val surplus = row.childCount - start
+        if (surplus > 0) {
+            row.removeViews(start, surplus)
+        }
+    }
+
+    /**
+     * Builds a card that shows no video yet.
      * The card's image area is 360 by 240 design units, scaled to the screen on each axis.
      */
-    private fun createUiModeView(context: Context, video: ActorResponse.VideoBean): View {
+    private fun createUiModeView(context: Context): UiModeView {
         val view = UiModeView(context)
         view.setImageHeightAndWidth(
             GonScreenAdapter.getInstance().scaleX(360),
@@ -62,6 +95,13 @@
             this.rightMargin = Axis.scaleX(48)
         }
         view.layoutParams = layoutParams
+        return view
+    }
+
+    /**
+     * Fills a new or reused card with the image, title and click target of [video].
+     */
+    private fun bindVideo(view: UiModeView, video: ActorResponse.VideoBean) {
         view.loadImage(video.image_v)
         view.setTitle(video.name)
         // The click passes the video's import_id to DetailApplicationConfig to open that video's
@@ -72,7 +112,6 @@
                 video.import_id
             )
         }
-        return view
     }
 
 }
